The settings tests only cover the happy paths of two features that have edge cases of their own. Nothing checks that fewer than five taps on the version leave the device type alone, or that closing the device dialog without a choice changes nothing. For the gesture password, only the case where a gesture is set and the screen is reopened is covered. Nothing checks that turning the gesture off, or cancelling the first setup, is still in effect when settings opens again. Please cover these cases so that regressions in the saved state show up.

The test class builds a fresh SettingsActivity in setUp and exercises it through clicks and through Robolectric's started-activity queue. Two features carry state beyond a single click.

The first is the device type switch behind five taps on tvVersion. The test for it makes exactly five clicks in a row and checks the toast "当前为正式设备". It then picks item 0 of the latest AlertDialog and checks that the development device cache key now holds "1". That pins down the switch itself. It says nothing about the threshold. If the counter were off by one and four taps already opened the dialog, every current test would still pass. Nothing covers the path where the dialog opens and the user closes it without choosing, which should leave the stored device type alone.

The second is the gesture password. gestureSwitchSetsAGestureAndCancelTurnsItOff walks one activity through on, RESULT_OK, trail off, modify, off, on again and RESULT_CANCELED. It checks only the switches on that same activity. aGestureSetEarlierShowsOnWhenSettingsOpenAgain is the only test that builds a second SettingsActivity and reads what was saved, and it covers only the "gesture set" outcome. Turning the gesture off, and cancelling the set screen the second time, are checked on the live views only. A screen that rolled its switches back visually but left the gesture stored as on would pass today. That is the more harmful bug for a password feature, because the user believes the gesture is gone.

So the task is to add cases, not to change behaviour. For the reopen checks I want two small private helpers.

reopen() builds another SettingsActivity with the same Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup().get() chain that the last test spells out inline today. That keeps the intent of "open settings again in the same test" readable.

assertGestureState(screen, on) asserts that gesturePwd and showGesturePwd are both opened or both closed, and that tvModifyGesturePwd is VISIBLE when on and GONE when off. The existing last test already checks exactly those three things for the "on" case: both switches opened and the modify item VISIBLE. Rewriting it to call assertGestureState(again, true) keeps every check it had. It still looks up trail separately afterwards, because it clicks it and asserts it closed and that UserPrefs.isGestureTrailOn(again) is false. No check is loosened.

I considered a helper that takes separate flags for the gesture and the trail. For a reopened screen with the gesture off, though, I cannot say from these lines what the trail switch shows if the trail was still on when the gesture was turned off. The existing walk-through turns the trail off before it turns the gesture off, and then only the gesture switch and the modify item are checked. I copy that order in the turned-off case. I click the trail off first, then the gesture, so both switches are off for a reason the test controls. A single boolean is then enough, and I do not guess at behaviour that is not pinned down.

For the turned-off case, the example runs like this. Click gesturePwd, answer the started intent with RESULT_OK, click showGesturePwd, click gesturePwd, then reopen. Today nobody looks at the second screen. After the new test, the second screen must show both switches closed and the modify item GONE, and UserPrefs.isGestureTrailOn(again) must be false. That the modify item is GONE on a fresh screen with no gesture is probably the case, since turning the switch off hides it immediately in the existing walk-through.

For the cancel case, click gesturePwd on a fresh activity and answer the set screen with RESULT_CANCELED. The existing test shows both switches end up off on the live activity after such a cancel, though there it happens on the second attempt. The new test checks the same rollback on the first attempt, with assertGestureState(activity, false). It then reopens and asserts the same state plus isGestureTrailOn false. This matters because the trail switch turns on together with the gesture switch before the result arrives. If that intermediate "on" were written to UserPrefs and the cancel only reset the views, the reopened screen would show it.

On the device type side I add two tests next to the five-tap one. The first clicks tvVersion four times and asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the development device key is not "1". I compare with "1".equals(...) so that a null or empty stored value both count as "not switched", without resting on which one the cache returns for a missing key. It then taps a fifth time and expects the dialog and the "当前为正式设备" toast. This shows the four earlier taps counted towards the five and were not simply ignored. Robolectric resets the shadow dialog and toast state between tests, so a null latest dialog at the start of the test is reliable. The second test taps five times, dismisses the latest dialog without clicking an item, and asserts that the key is still not "1".

Edge cases I keep in mind: the five clicks stay back to back with no clock advance, as the existing comment explains is what "quick" means here. next() is not used in any new test, so its NullPointerException when nothing started cannot be triggered by them. getNextStartedActivityForResult is called exactly once after each gesture switch-on, matching the existing pattern. AlertDialog's dismiss comes from Dialog, so no new import is needed. assertNull, assertFalse and the ShadowAlertDialog and UserPrefs imports are already present.

The header comment says that the last test sets a gesture, builds a second SettingsActivity and checks its starting state. That stops being accurate once the file ends with the new off and cancel tests. I reword it to say that the last tests set, turn off or cancel a gesture and reopen the screen through reopen(), and mention the new threshold coverage for the taps. Nothing outside this test class calls into it, so the new private helpers and test names affect no other code.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen for a signed-in user: logout, the items that open other screens,
- * switching the device type with five quick taps on the version, and the gesture password and
- * trail switches together with the results coming back from the gesture setup screen. setUp builds
- * a fresh SettingsActivity for each test, and next() reads the class name of the next activity it
- * started. The gesture setting outlives the activity: the last test sets a gesture, builds a
- * second SettingsActivity and checks the state it starts with.
+ * switching the device type with five quick taps on the version (and not with fewer, nor by
+ * closing the dialog), and the gesture password and trail switches together with the results
+ * coming back from the gesture setup screen. setUp builds a fresh SettingsActivity for each test,
+ * and next() reads the class name of the next activity it started. The gesture setting outlives
+ * the activity: the last tests set, turn off or cancel a gesture, build a second SettingsActivity
+ * through reopen() and check the state it starts with.
  */
 package com.talnevel.dgj.ui.account.settings;
 
@@ -61,6 +62,21 @@
         // Robolectric's getNextStartedActivity removes the intent it returns and gives null when
         // none is left, so calling next() without a new start throws NullPointerException.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private SettingsActivity reopen() {
+        // Builds a second settings screen in the same test, so it starts from whatever the first
+        // one saved and not from the first activity's views.
+        return Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup().get();
+    }
+
+    private static void assertGestureState(SettingsActivity screen, boolean on) {
+        // Both switches follow the gesture here, and the modify item shows only while it is on.
+        IosSwitchView gesture = screen.findViewById(R.id.gesturePwd);
+        IosSwitchView trail = screen.findViewById(R.id.showGesturePwd);
+        assertEquals(on, gesture.isOpened());
+        assertEquals(on, trail.isOpened());
+        assertEquals(on ? View.VISIBLE : View.GONE, screen.findViewById(R.id.tvModifyGesturePwd).getVisibility());
     }
 
     @Test
@@ -101,6 +117,30 @@
     }
 
     @Test
+    public void fourTapsOnTheVersionDoNotSwitchTheDeviceType() {
+        // One tap short of the five the switch needs: no dialog may open and the type stays.
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.tvVersion).performClick();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("1".equals(CacheManager.getInstance(activity).getString(CacheKeys.INSTANCE.getDevelopmentDeviceKey())));
+        // The four taps still count, so one more opens the dialog.
+        activity.findViewById(R.id.tvVersion).performClick();
+        assertEquals("当前为正式设备", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    @Test
+    public void dismissingTheDeviceDialogKeepsTheDeviceType() {
+        for (int i = 0; i < 5; i++) {
+            activity.findViewById(R.id.tvVersion).performClick();
+        }
+        // Closing the dialog without picking an item must not store the development device.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse("1".equals(CacheManager.getInstance(activity).getString(CacheKeys.INSTANCE.getDevelopmentDeviceKey())));
+    }
+
+    @Test
     public void gestureSwitchSetsAGestureAndCancelTurnsItOff() {
         IosSwitchView gesture = activity.findViewById(R.id.gesturePwd);
         IosSwitchView trail = activity.findViewById(R.id.showGesturePwd);
@@ -144,14 +184,40 @@
 
         // A second screen built after a gesture was set reads the saved state when it starts, not
         // from the first activity.
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup().get();
+        SettingsActivity again = reopen();
+        assertGestureState(again, true);
         IosSwitchView trail = again.findViewById(R.id.showGesturePwd);
-        assertTrue(((IosSwitchView) again.findViewById(R.id.gesturePwd)).isOpened() && trail.isOpened());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.tvModifyGesturePwd).getVisibility());
         trail.performClick();
         assertFalse(trail.isOpened());
         // Turning the trail off on the new screen is saved, because UserPrefs then reports the
         // trail as off.
         assertFalse(UserPrefs.isGestureTrailOn(again));
     }
+
+    @Test
+    public void aGestureTurnedOffStaysOffWhenSettingsOpenAgain() {
+        IosSwitchView gesture = activity.findViewById(R.id.gesturePwd);
+        gesture.performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // The trail goes off first so that turning the gesture off leaves both switches off.
+        ((IosSwitchView) activity.findViewById(R.id.showGesturePwd)).performClick();
+        gesture.performClick();
+        assertFalse(gesture.isOpened());
+
+        SettingsActivity again = reopen();
+        assertGestureState(again, false);
+        assertFalse(UserPrefs.isGestureTrailOn(again));
+    }
+
+    @Test
+    public void cancellingTheFirstGestureSetupSavesNothing() {
+        ((IosSwitchView) activity.findViewById(R.id.gesturePwd)).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertGestureState(activity, false);
+
+        // The rollback after a cancel has to reach the saved state too, not only the switches.
+        SettingsActivity again = reopen();
+        assertGestureState(again, false);
+        assertFalse(UserPrefs.isGestureTrailOn(again));
+    }
 }
